Guided reading can only reach the neighbouring reading motion by stepping through every remaining zone of the current one. A reader who has finished with an article halfway through has to keep tapping.

Let callers skip straight to the next or the previous reading motion, landing on its first zone in both directions, including when that motion is on another page. The caller should be told whether there was a motion to go to, and if there was none the reading position must stay put. An ordinary step back onto another page must still open on the last zone, even after a skip.

The class comment states the present contract: next, advance and previous move zoneIndex through the zones and only move on to the neighbouring motion when the zones run out. Nothing offers a shorter way across. The controller drives the navigator through next, previous, goToFirst and advance(true), and none of those leaves a motion early. So the gap is in the navigator's vocabulary, and a caller cannot fill it cleanly without poking at public fields such as zoneIndex and currentMotion.

Take a motion split into six zones that refuse to merge, with the reader on zone 1. Today next has to be called for zones 2, 3, 4 and 5, and only the fifth call leaves the motion. With skipToNextMotion a single call puts zoneIndex at 6 and zoneStep at 0, and the forward step finds the zones already exhausted. The following motion is entered exactly as it would be after the fifth tap.

That is why I build the forward skip on next and do not write a second motion change. goToFirst already ends the same way: it positions the index, clears zoneStep and calls next. Starting past the end is the counterpart of that trick. Copying the motion change into a new method would leave two places that must agree about splitting zones and changing pages, and the forward landing spot is already the right one.

Clearing zoneStep matters as much as setting the index. A forward rectangle that merged two extra zones carries a zoneStep of 2, which describes the old rectangle and has no meaning for a position I have just chosen. With zoneStep at 0 the position is exactly zones.size(), whichever direction the last rectangle was built in.

Backward is different, because previous lands on the last zone of the motion it enters. The comment in its page-change branch says as much: forward false becomes reverse false, and currentPageLoaded starts on the last zone. That is right for someone stepping back through the text. It is wrong for someone skipping to an earlier motion, who wants to read it from its beginning. If the earlier motion has four unmerged zones, previous from the first zone of the current one shows zone 3, whereas skipToPreviousMotion should show zone 0.

Simply calling previous and then goToFirst does not solve this. On the same page it would issue two zooms in a row. On another page it would be worse, since positioning happens only after the page has loaded, so goToFirst would run too early against zones that do not belong to the new page.

rewindToStart already has the landing I need. Once it has walked back and assigned currentMotion = firstMotion, what follows depends only on previousMotion and currentMotion: it compares the pages, then either travels to the other page with startAtFirst set or splits the zones and shows the first. I give that tail a name, enterMotionAtFirstZone, and call it from both rewindToStart and the backward skip. The walk stays in rewindToStart, so its sequence of operations is the same as before.

The helper needs previousMotion to hold the motion being left, because isSamePage compares the two. rewindToStart arrives with that in place, and skipToPreviousMotion assigns it just before moving currentMotion. I also set state to MOVING and animating to true in the skip itself, and not in the helper, so that rewindToStart does not begin to report a state it does not report today.

Both skips look before they move. If currentMotion is null, or the neighbour in the wanted direction is null, they return false before touching anything. On the last motion with zoneIndex 2, for instance, skipToNextMotion returns false and zoneIndex is still 2, with state and animating as they were. A boolean is enough for a caller to ignore the gesture or offer a page turn. A true result means the move has started, not that the zone is on screen, because a page change finishes later; the comments say so.

The delicate part is startAtFirst. It is meant to be single-use, and the positioning code clears it after showing the first zone. Until now only a rewind sets it, which is a rare action. A backward skip onto another page sets it too, so a flag left over from a transition that was interrupted, or finished along some other route, becomes more likely. The condition for landing on the last zone needs both reversed and startAtFirst to be false, so a leftover flag would make an ordinary step back open on the first zone.

I considered clearing the flag in every positioning callback. That is risky, because more than one callback may probably serve the same page change, and if the first cleared the flag, a later one would take the last zone for the very skip that asked for the first. The safer point is where a new ordinary backward page change begins. previous now sets startAtFirst to false right beside forward = false, before animateCurrent runs. From then on the step back governs the landing, whatever came before. The forward direction needs no such line, since its page change starts on the first zone with or without the flag.

Three comments become inaccurate once the flag has a second user. The one in the animation listener calls it the rewind flag, the field comment says it is set by rewindToStart, and the description of currentPageLoaded speaks of rewinding. I reword them around startAtFirst itself, and the class comment gains a sentence about skipping. Existing method names and signatures stay as they are, so current callers are unaffected.

One edge case deserves a check: a previous motion that splits into no zones at all. The helper ends in a forward step, so such a motion would probably be passed over and reading would return to the motion just left. A rewind onto an empty first motion runs through the same tail, and I do not want to invent a separate rule for the skip alone.

Tests should pin the landing zone in both directions with neighbouring motions on the same page, starting from the middle of a motion and from a merged rectangle, so that a leftover zoneStep would show up. They should check that both skips return false at the ends and leave zoneIndex, zoneStep, state and currentMotion unchanged. For page changes, the important sequence is a backward skip followed by an ordinary previous onto yet another page: the skip must open on the first zone, and the step back must open on the last.

@@ -2,7 +2,9 @@
  * Drives guided reading through a page. Each reading motion is split into zones, neighbouring
  * zones are merged while their fit zooms stay compatible, and the reader view is animated to each
  * merged rectangle. next, advance and previous move zoneIndex through the zones, use zoneStep to
- * skip zones already merged, and move on to the neighbouring motion when the zones run out. When
+ * skip zones already merged, and move on to the neighbouring motion when the zones run out.
+ * skipToNextMotion and skipToPreviousMotion leave the remaining zones unread and go directly to
+ * the first zone of the neighbouring motion. In all of these moves, when
  * that motion is on another page, animateToPage zooms out, onAnimationMultipleEnded loads the
  * target page, and currentPageLoaded or isAtIndex split the zones again and position on the first
  * or last zone. All of this state lives in one shared instance, and start or startAt must run
@@ -192,7 +194,7 @@
 							zoneIndex = -1;							
 							advance(false);
 							
-							// The rewind flag is single-use and is cleared once the first zone is
+							// startAtFirst is single-use and is cleared once the first zone is
 							// shown.
 							startAtFirst = false;
 						}
@@ -437,6 +439,26 @@
 	}
 
 	/**
+	 * Leaves the remaining zones of the current motion unread and goes to the first zone of the
+	 * next motion. Returns false, with the position untouched, when no motion follows. Returns
+	 * true once the move has started; on a page change the zone is shown only after the target
+	 * page has loaded.
+	 */
+	public boolean skipToNextMotion()
+	{
+		if (currentMotion == null || currentMotion.getNextReadingMotion() == null)
+		{
+			return false;
+		}
+		// Set past the end so advance changes motion straight away. zoneStep is cleared because it
+		// describes the rectangle being left.
+		zoneIndex = zones.size();
+		zoneStep = 0;
+		next();
+		return true;
+	}
+
+	/**
 	 * Mirror of advance. If the last rectangle was built backward, zoneStep is negative, so adding
 	 * it moves to the lowest merged zone. For example, zoneIndex 3 with zoneStep -1 gives 2; 2-1
 	 * >= 0, so zone 1 is built backward. currentMotion must be non-null.
@@ -471,6 +493,9 @@
 				// forward false becomes reverse false, so reversed is false and currentPageLoaded
 				// starts on the last zone.
 				forward = false;
+				// A flag left by an earlier rewind or skip must not turn this step back into a
+				// start on the first zone.
+				startAtFirst = false;
 				animateCurrent();
 				return;
 			}
@@ -771,6 +796,40 @@
 			}
 		}
 		currentMotion = firstMotion;
+		
+		enterMotionAtFirstZone();
+	}
+	
+	/**
+	 * Goes to the first zone of the previous motion, whereas previous enters that motion on its
+	 * last zone. Returns false, with the position untouched, when no motion precedes the current
+	 * one. Returns true once the move has started; on a page change the zone is shown only after
+	 * the target page has loaded.
+	 */
+	public boolean skipToPreviousMotion()
+	{
+		if (currentMotion == null || currentMotion.getPreviousReadingMotion() == null)
+		{
+			return false;
+		}
+		state = NavigationState.MOVING;
+		animating = true;
+		
+		previousMotion = currentMotion;
+		currentMotion = currentMotion.getPreviousReadingMotion();
+		
+		enterMotionAtFirstZone();
+		return true;
+	}
+	
+	/**
+	 * Shows the first zone of currentMotion after a move back to it. When the motion is on another
+	 * page, the page change is started with startAtFirst set and the load callbacks do the
+	 * positioning. Otherwise the zones are split again and advance shows zone 0.
+	 */
+	private void enterMotionAtFirstZone() 
+	{
+		// previousMotion must already hold the motion being left.
 		
 		samePage = isSamePage(previousMotion, currentMotion);
 		
@@ -980,14 +1039,15 @@
 	}
 	
 	/**
-	 * Set by rewindToStart. It makes the next positioning begin at the first zone and is cleared
-	 * once that zone is shown.
+	 * Set by enterMotionAtFirstZone when a rewind or a backward skip changes page. It makes the
+	 * next positioning begin at the first zone. It is cleared once that zone is shown, or when
+	 * previous starts a page change of its own.
 	 */
 	private boolean startAtFirst;
 	/**
 	 * Called when the awaited page has loaded. After a 300 delay it takes the container, applies
 	 * the bottom offset and splits the current motion again. It picks the first zone (when
-	 * reversed or rewinding) or the last, then finds the first spread page whose rect intersects
+	 * reversed or startAtFirst) or the last, then finds the first spread page whose rect intersects
 	 * that zone. It then either switches to that spread page, using animationListener to position
 	 * later, or positions immediately. zones must be non-empty, since one zone is fetched.
 	 */
